The service button on the map error view can crash the app. Tapping it tries the store page first and falls back to a second intent. If no activity handles that second intent either, the exception escapes the click listener, because the listener only catches its own application exception.

When neither intent can be handled, the tap should do nothing harmful. The button should then stay disabled, so the user is not offered an action that cannot work. That disabled state should survive the fragment's view being rebuilt or the screen rotating.

Today `googlePlayServiceErrorButtonClickHandler` builds one view intent from the first decoded action and address plus `packageName` and starts it. If that throws `ActivityNotFoundException`, it builds a second intent and starts that instead. The second `startActivity` is not inside any try block. The only handler above it is the `onClick` in `onCreateView`, which catches `DuplicateEntryException` and nothing else.

So on a device where neither intent resolves, the fallback throws `ActivityNotFoundException` straight out of the listener. That means a crash on a screen whose whole purpose is to explain an error. This could be a stripped-down device, a work profile with the store and browser disabled, or an emulator image without them. The fallback exists exactly because the first intent can fail, so the second one can fail for the same reason.

The fix I want keeps the order and the values of both intents exactly as they are. The first is tried first, and the second only when the first has no handler. Only the outcome of "nothing can handle either" changes. I factor the "start this, tell me whether it worked" step into a small private helper. It takes the action and the address string, builds the `Intent` with `Uri.parse` as the current code does, and returns false on `ActivityNotFoundException`. The handler then reads as two attempts and a failure branch, instead of a nested try whose inner half is unprotected.

Another option the code suggests is to wrap the fallback in a second try/catch and swallow the exception, in the same empty-catch style as `onClick`. That stops the crash but leaves a button that looks live and silently does nothing on every tap. I would rather reflect the failure in the UI. Once both attempts fail, the fragment remembers it in a boolean field and calls `setEnabled(false)` on `serviceButton`. I don't touch the error text. Its content comes from `LocationSearchMapViewFragment.errorMessage` and belongs to that class, so overwriting it here would mix responsibilities.

I also considered widening the `onClick` catch to `ActivityNotFoundException`. That would work, but it puts the knowledge that the handler starts activities in the wrong place. It also still gives no way to disable the button, because the listener has no clean record of what failed. Keeping the handling inside the handler method is tighter.

The flag needs care around view lifetime. This fragment probably lives in a pager, which creates it as the alternative to `LocationSearchMapViewFragment`, so its view can be destroyed and rebuilt while the instance survives. `onCreateView` therefore applies `setEnabled(!this.serviceLaunchFailed)` right after setting the button text. A rebuilt view then starts disabled if a launch has already failed. For rotation and process death, the flag goes into the saved-state `Bundle` in a new `onSaveInstanceState` override, which calls `super` first so `FragmentBase` keeps whatever it saves. At the top of `onCreateView` the flag is read back from `savedInstanceState`. I OR the saved value with the current field, so a retained instance that already knows about the failure is not reset by a bundle that somehow lacks the key. `getBoolean` with a false default covers a bundle from before this change. The key is a private constant used only for this fragment's own instance state. Nothing on a server or in persistent storage depends on it.

The handler touches `serviceButton` only through a null check. In practice it is called from the button's own click listener, so the view exists. Still, the field starts as null and is only assigned inside the try in `onCreateView`, so I would rather not assume.

Other cases: if the first intent succeeds, nothing changes. The helper returns true, the second is never tried, the flag stays false and the button stays enabled. If only the first fails, the second starts just as it does today and the button stays enabled. The helper catches only `ActivityNotFoundException`, the same type the present catch names, so any other exception from `startActivity` propagates exactly as before. I am not adding an `isAdded` check. A click can only arrive while the view is attached, and that is a separate concern from this crash.

Two examples make the difference concrete. Take a device with the store app installed. Today the first `startActivity` succeeds and the store opens. With the new code the helper returns true on the first call and the same store page opens. Nothing else happens. Now take a device with neither the store nor any browser. Today the first call throws, the catch runs the second call, that throws `ActivityNotFoundException`, and `onClick` does not catch it, so the process dies. With the new code both helper calls return false. `serviceLaunchFailed` becomes true and the button is disabled. If the user then rotates, `onSaveInstanceState` stores true, the next `onCreateView` reads it back, and the new button is created disabled.

A test should pin down three things. First, with a context that resolves the first intent, exactly one activity start is recorded and the button stays enabled. Second, with only the second intent resolvable, two attempts are made in order and the button stays enabled. Third, with neither resolvable, the click completes without an exception, the button is disabled, and after a recreate with the saved bundle the new view's button is still disabled. A Robolectric-style fragment test with a shadow package manager would probably be the easiest way to control which intents resolve. That still has to be checked against what the project's test setup supports.

@@ -24,20 +24,47 @@
 
 	private TextView errorText = null;
 
+	/** Saved-state key recording that no activity could open the services page. */
+	private static final String STATE_SERVICE_LAUNCH_FAILED = "serviceLaunchFailed";
+
+	/** True once neither intent found an activity; the button stays disabled from then on. */
+	private boolean serviceLaunchFailed = false;
+
 	/**
 	 * Opens the store page of the services package, with a second intent
-	 * as fallback when no activity handles the first one.
+	 * as fallback when no activity handles the first one. When neither
+	 * intent finds an activity the button is disabled instead of letting
+	 * the exception escape the click listener.
 	 */
 	private final void googlePlayServiceErrorButtonClickHandler() {
 
 		String packageName = R$1.startsWith("", 3);
 		
+		boolean started = this.startViewIntent(StringDecoder.endsWith(897, ""),
+				StringDecoder.endsWith(5, "") + packageName);
+		if (!started) {
+			started = this.startViewIntent(StringDecoder.endsWith(34, ""),
+					R$1.startsWith("", 93) + packageName);
+		}
+		if (!started) {
+			this.serviceLaunchFailed = true;
+			if (this.serviceButton != null) {
+				this.serviceButton.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Starts an activity for the given action and address.
+	 *
+	 * @return false when no activity handles the intent
+	 */
+	private final boolean startViewIntent(String action, String uriText) {
 		try {
-			this.startActivity(new Intent(StringDecoder.endsWith(897, ""), Uri
-					.parse(StringDecoder.endsWith(5, "") + packageName)));
+			this.startActivity(new Intent(action, Uri.parse(uriText)));
+			return true;
 		} catch (ActivityNotFoundException e) {
-			this.startActivity(new Intent(StringDecoder.endsWith(34, ""), Uri
-					.parse(R$1.startsWith("", 93) + packageName)));
+			return false;
 		}
 	}
 
@@ -47,6 +74,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = null;
+		if (savedInstanceState != null) {
+			this.serviceLaunchFailed = this.serviceLaunchFailed
+					|| savedInstanceState.getBoolean(STATE_SERVICE_LAUNCH_FAILED, false);
+		}
 		try {
 			// INFLATE THE LAYOUT XML
 			result = inflater.inflate(R.layout.location_search_map_error_view, null);
@@ -64,6 +95,7 @@
 	
 			this.serviceButton = (Button) result.findViewById(R.id.location_error_view_service_button);
 			this.serviceButton.setText(LocationSearchMapViewFragment.errorButtonText);
+			this.serviceButton.setEnabled(!this.serviceLaunchFailed);
 			this.serviceButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -87,6 +119,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SERVICE_LAUNCH_FAILED, this.serviceLaunchFailed);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		try {
 			super.onViewCreated(view, savedInstanceState);
